When this screen is recreated, for example when the device rotates, the user loses their place. The selected style tab always jumps back to the first tab, and the tab highlight and underline go with it. An empty box can also lose the "font style" placeholder, which leaves the rows blank. If a share dialog is open at that moment, it vanishes, and its window probably outlives the old activity. After recreation the screen should look as it did before: the same text shown in the same tab, with the share dialog for the same row still open.

Right now the screen has three pieces of state: the name field, the type field, and the share dialog built in ItemClickListener. None of them is saved anywhere. name starts as "font style" and type starts as 1. onCreate builds the adapter from those defaults, and the tab views start in their layout state. When the activity is destroyed and rebuilt on rotation, all of that is rebuilt from scratch. Whatever tab the user picked is gone, and so is the dialog they were looking at.

The tab handling adds to the problem. Three anonymous listeners each set all three label colours and all three underline visibilities, store a number in type, and call setName. The comment above them admits they differ only in which tab they select. So there is no single call that puts the screen into a given tab. Any restore logic would either have to copy that block a fourth time or fake a click. I want one method that takes a tab number and does exactly what a click does. Each tab's click then becomes a call to that method, and a restore can call the same thing.

The name field has a less obvious problem. The EditText keeps its own text across recreation, and its restore probably calls setText on the saved content. That fires EditTextWatcher, which copies the whole box into name. When the user has typed something this does no harm, because name ends up as the typed text again. When the box is empty, though, the watcher turns name into an empty string. That happens both on a fresh start and after the clear button has put the placeholder back. So after a rotation, tab 1 probably renders empty rows where it used to show "font style". Tapping one of those rows then gives the "Please select text..." toast, because the row text is empty.

That tells me the order of the fix. Saving name and type in onSaveInstanceState is simple. Where they are reapplied matters. If I read them in onCreate, the view-state restore that follows would still run the watcher afterwards and overwrite name. So I override onRestoreInstanceState, call super first so the views restore and the watcher does its overwrite, and only then put the saved name back. After that I call the tab method with the saved type. That one call sets type, recolours the labels, shows the right underline, and calls setName with the restored name, so the list is redrawn once with the right values.

I considered fixing the empty-box case in the watcher instead, by treating an empty string as the placeholder. That would change behaviour the file depends on. The clear listener's comment relies on the watcher setting name to an empty string. The row-click comment expects tab 1 to go empty once every character is deleted. Restoring the saved value after super leaves both behaviours alone and only corrects what recreation breaks.

Two examples show the change. Suppose the user never types anything, switches to tab 2 and rotates. Today the screen comes back on tab 1, and name is probably an empty string, so the rows are blank. With the new code, name is "font style" again, type is 2, tab 2's label is "#363f46" with its underline visible, and the other two are "#A4A4A4" and hidden. Now suppose the user types "hello", picks tab 3 and rotates. Today they get "hello" styled for tab 1. With the new code they get "hello" in tab 3.

The tab method clamps anything outside 1 to 3 back to 1. A bundle from the activity itself only ever holds 1, 2 or 3, but the clamp keeps a bad value from leaving no underline visible. Bundle.getInt with a default of 1 covers a missing key. A missing saved name simply leaves whatever the watcher produced.

The share dialog needs its own handling. Today it is a local variable inside onItemClick, so nothing outside that method can reach it. A rotation destroys the activity while the dialog is still attached to its window. I will track the dialog in a field, together with the string it acts on. I will move the dialog construction into a method on ItemClickListener that takes the row string. The tap handler calls that method after its empty check, and the restore path calls it too. Keeping the method inside ItemClickListener means the copy, WhatsApp, share and close listener classes stay where they are under the same names. The restore path just creates a new ItemClickListener to reach the method.

To keep the field accurate, the dialog gets an OnDismissListener that clears both fields. That covers every way the dialog closes: the copy and WhatsApp buttons, the close icon, the back key and an outside touch, since the dialog is cancelable. The listener clears the fields only when the field still points at that same dialog. That way a late dismiss callback from an old dialog cannot wipe out the record of a newer one. The share button still leaves the dialog open, as its comment says. If the user leaves for the chooser and the activity is later recreated, the dialog comes back, which matches what they last saw.

onSaveInstanceState stores the row string only when the tracked dialog is actually showing. onDestroy dismisses the tracked dialog and nulls the field before tearing down the two banners, so no dialog window outlives the activity. This is safe because the save has already happened by the time onDestroy runs during recreation. On restore, a non-empty saved string reopens the dialog. The restored string is the styled row text itself, so copy and share act on exactly the characters the user had chosen, even before the list redraws.

A few other places have to follow. The tab method calls mViewTextStyleAdapter.setName, so it must not run before the adapter exists. onRestoreInstanceState runs after onCreate, so that holds. A small TabClickListener class holding its tab number replaces the three anonymous listeners, in the same style as the file's other named listener classes. The class header comment gains a sentence saying the text, the tab and an open share dialog survive recreation. The comment above the tab wiring now points to the shared method. The comment that moves with the dialog construction still describes it correctly. DialogInterface needs an import.

Nothing else changes. The clear button still clears the box and then writes the placeholder back. The watcher still copies the full text on every edit. The toast texts and the ad setup stay exactly as they are. The launching activity still starts this screen with a plain Intent and needs nothing new. The existing test class only refers to the type, so it still compiles.

A test should recreate the activity in three cases and check name, type, which underline is visible and the label colours. The first case is an empty box on tab 2, which must keep "font style" and tab 2. The second is "hello" on tab 3. The third is after pressing clear on tab 2, which must again keep the placeholder and tab 2. A further test should open the share dialog on a row, recreate the activity, and check that a dialog is showing for the same row text. A last one should dismiss the dialog and check that a later recreation does not bring it back.

@@ -4,7 +4,8 @@
  * binds the views, and gives the shared name and type fields to a ViewTextStyleAdapter. The text
  * watcher, clear button and tab listeners each change one of those fields and pass both back
  * through setName, which redraws the list. Tapping a row opens a dialog whose listeners act on
- * that row's displayed string.
+ * that row's displayed string. The text, the selected tab and an open share dialog survive
+ * recreation of the activity, for example on rotation.
  */
 package com.my.stylsihtext.fencyart.fencyfont.fencytext;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -71,6 +73,18 @@
 	com.google.android.gms.ads.AdView adview;
 	AdView adView;
 	private SessionManager session;
+	/**
+	 * Keys under which the text, the selected tab and the string of an open share dialog are kept
+	 * when the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SHARE_TEXT = "state_share_text";
+	/**
+	 * Share dialog currently on screen and the row string it acts on, or null when none is open.
+	 */
+	Dialog shareDialog;
+	String shareDialogText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,51 +148,44 @@
 			}
 		});
 
-		// Each tab listener highlights its own label and underline, dims the other two, and stores
-		// its number in type before refreshing the list. The three listeners differ only in which
-		// tab they select.
-		ll_tab_one.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_tab_one.setTextColor(Color.parseColor("#363f46"));
-				tv_tab_two.setTextColor(Color.parseColor("#A4A4A4"));
-				tv_tab_three.setTextColor(Color.parseColor("#A4A4A4"));
-				view_line_one.setVisibility(View.VISIBLE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.GONE);
-				type = 1;
-				mViewTextStyleAdapter.setName(name, type);
-			}
-		});
-
-		ll_tab_two.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_tab_two.setTextColor(Color.parseColor("#363f46"));
-				tv_tab_one.setTextColor(Color.parseColor("#A4A4A4"));
-				tv_tab_three.setTextColor(Color.parseColor("#A4A4A4"));
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.VISIBLE);
-				view_line_three.setVisibility(View.GONE);
-				type = 2;
-				mViewTextStyleAdapter.setName(name, type);
-			}
-		});
-
-		ll_tab_three.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tv_tab_three.setTextColor(Color.parseColor("#363f46"));
-				tv_tab_two.setTextColor(Color.parseColor("#A4A4A4"));
-				tv_tab_one.setTextColor(Color.parseColor("#A4A4A4"));
-				view_line_one.setVisibility(View.GONE);
-				view_line_two.setVisibility(View.GONE);
-				view_line_three.setVisibility(View.VISIBLE);
-				type = 3;
-				mViewTextStyleAdapter.setName(name, type);
-			}
-		});
-
+		// Each tab hands its number to selectTab, the same call used when the activity is
+		// recreated, so a click and a restore leave the screen in the same state.
+		ll_tab_one.setOnClickListener(new TabClickListener(1));
+		ll_tab_two.setOnClickListener(new TabClickListener(2));
+		ll_tab_three.setOnClickListener(new TabClickListener(3));
+
+	}
+
+	/**
+	 * Makes the given tab (1 to 3) the selected one: its label gets the dark colour and its
+	 * underline is shown, the other two are dimmed and hidden, and the list is redrawn with the
+	 * current name in that tab's styling. Values outside 1 to 3 fall back to tab 1.
+	 */
+	void selectTab(int tab) {
+		if (tab < 1 || tab > 3) {
+			tab = 1;
+		}
+		tv_tab_one.setTextColor(Color.parseColor(tab == 1 ? "#363f46" : "#A4A4A4"));
+		tv_tab_two.setTextColor(Color.parseColor(tab == 2 ? "#363f46" : "#A4A4A4"));
+		tv_tab_three.setTextColor(Color.parseColor(tab == 3 ? "#363f46" : "#A4A4A4"));
+		view_line_one.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+		view_line_two.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+		view_line_three.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+		type = tab;
+		mViewTextStyleAdapter.setName(name, type);
+	}
+
+	class TabClickListener implements View.OnClickListener {
+		final int tab;
+
+		TabClickListener(int tab) {
+			this.tab = tab;
+		}
+
+		@Override
+		public void onClick(View v) {
+			selectTab(tab);
+		}
 	}
 
 	@Override
@@ -188,6 +195,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open share dialog is dismissed first so its window does not outlive the activity;
+		// onSaveInstanceState has already recorded its string if the activity is being recreated.
+		if (shareDialog != null) {
+			shareDialog.dismiss();
+			shareDialog = null;
+			shareDialogText = null;
+		}
 		// Both banners created in onCreate are torn down here, before super.onDestroy.
 		adView.destroy();
 		adview.destroy();
@@ -307,6 +321,33 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putInt(STATE_TYPE, type);
+		if (shareDialog != null && shareDialog.isShowing()) {
+			outState.putString(STATE_SHARE_TEXT, shareDialogText);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the edit box, which fires EditTextWatcher and overwrites name with the
+		// box contents, so an empty box would turn the placeholder into an empty string. The saved
+		// values are applied afterwards so the list shows what it showed before recreation.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedName = savedInstanceState.getString(STATE_NAME);
+		if (savedName != null) {
+			name = savedName;
+		}
+		selectTab(savedInstanceState.getInt(STATE_TYPE, 1));
+		String savedShareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+		if (savedShareText != null && !savedShareText.isEmpty()) {
+			new ItemClickListener().showShareDialog(savedShareText);
+		}
+	}
+
 	class FinishActivityListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -354,22 +395,44 @@
 			if (selectedText.isEmpty()) {
 				Toast.makeText(FancyTextArt.this, "Please select text...", Toast.LENGTH_SHORT).show();
 			} else {
-				// A fresh dialog is built for each tap, and each listener below captures this
-				// row's string and this dialog.
-				Dialog dialog = new Dialog(FancyTextArt.this);
-				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				dialog.setContentView(R.layout.share_dialog);
-				dialog.setCancelable(true);
-				ImageView btn_copy_dialog = (ImageView) dialog.findViewById(R.id.btn_copy_dialog);
-				ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
-				ImageView btn_whatsapp_dialog = (ImageView) dialog.findViewById(R.id.btn_whatsapp);
-				ImageView btn_share_dialog = (ImageView) dialog.findViewById(R.id.btn_share_dialog);
-				btn_copy_dialog.setOnClickListener(new CopyTextClickListener(selectedText, dialog));
-				btn_whatsapp_dialog.setOnClickListener(new WhatsAppShareClickListener(selectedText, dialog));
-				btn_share_dialog.setOnClickListener(new ShareTextClickListener(selectedText));
-				iv_close.setOnClickListener(new DialogCloseListener(dialog));
-				dialog.show();
-			}
+				showShareDialog(selectedText);
+			}
+		}
+
+		/**
+		 * Builds and shows the copy, WhatsApp and share dialog for one row's string, and records
+		 * it as the open share dialog until it is dismissed, so it can be shown again after the
+		 * activity is recreated.
+		 */
+		void showShareDialog(String selectedText) {
+			// A fresh dialog is built for each call, and each listener below captures this
+			// row's string and this dialog.
+			final Dialog dialog = new Dialog(FancyTextArt.this);
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setContentView(R.layout.share_dialog);
+			dialog.setCancelable(true);
+			ImageView btn_copy_dialog = (ImageView) dialog.findViewById(R.id.btn_copy_dialog);
+			ImageView iv_close = (ImageView) dialog.findViewById(R.id.iv_close);
+			ImageView btn_whatsapp_dialog = (ImageView) dialog.findViewById(R.id.btn_whatsapp);
+			ImageView btn_share_dialog = (ImageView) dialog.findViewById(R.id.btn_share_dialog);
+			btn_copy_dialog.setOnClickListener(new CopyTextClickListener(selectedText, dialog));
+			btn_whatsapp_dialog.setOnClickListener(new WhatsAppShareClickListener(selectedText, dialog));
+			btn_share_dialog.setOnClickListener(new ShareTextClickListener(selectedText));
+			iv_close.setOnClickListener(new DialogCloseListener(dialog));
+			// Every way of closing the dialog, including back and outside touches, ends here, so
+			// the record is cleared only for the dialog it still points at.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if (shareDialog == dialog) {
+						shareDialog = null;
+						shareDialogText = null;
+					}
+				}
+			});
+			shareDialog = dialog;
+			shareDialogText = selectedText;
+			dialog.show();
 		}
 
 		class CopyTextClickListener implements View.OnClickListener {
